Every native ad row in the home feed reports the same id, so a feed with more than one ad gives list diffing no way to tell which ad row is which. Whoever builds a feed should be able to say which ad position a native row belongs to, and rows for different positions should count as different items. Rows created without a position must keep working as they do today.

NativeItem takes a cache key and a BannerSize, and its getId always returns 0 while getType always returns 4. Nothing about the row's place in the feed reaches the id. The id and type together are presumably what DiffUtil's item check compares, so any old native row can be matched with any new one. With a single ad that is harmless. With several, one ad row can be paired with another when rows shift, and the key comparison then judges the content of two rows that were never the same position.

Equality has the same gap. Today two rows built from "feed" and BannerSize.SMALL are equal, both with id 0, even if one is meant for the first ad position and the other for the second. If I give them slots 1 and 2, getId returns 1 and 2 and equals returns false. Two rows with the same key, size and slot are still equal, which is what a rebuilt feed needs.

I considered deriving the id from cachedKey, since it is already there. That fails in exactly the case above, where one key serves several positions, and it also makes a key change look like a new item instead of changed content on the same row. It would shift the id of every existing row too. An explicit int chosen by the feed builder avoids all of that, so I add a constructor that takes it. HeaderItem already works on the same principle, with an id supplied from its own field.

The two-argument constructor stays and passes slot 0, so the mappers and the paging source that build native rows with a key and a size compile as before and still get id 0. A row built that way equals one built explicitly with slot 0. I accept any int without a range check, because the number only serves as an identity and has no order. hashCode has to take in the slot along with equals: for key "a", whose hash is 97, the present result is 3007 plus the size's hash, and the new one multiplies that sum by 31 and adds the slot. Hash numbers therefore move even for slot 0, but equal rows keep equal hashes. The class comment says that all instances share id 0, which stops being true, so it needs rewording.

This only makes the distinction possible; a feed that places several ads still has to pass distinct, stable slots to benefit. Tests should pin that the two-argument form returns id 0 and equals the slot 0 form, that slots 1 and 2 give different ids and unequal rows for the same key and size, that equal rows share a hash, and that getType stays 4 whatever the slot.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Row for a native ad slot, described by a cache key and a BannerSize. All instances share id
-     * 0 and type 4, so the key is what decides whether content is the same.
+     * Row for a native ad slot, described by a cache key, a BannerSize and a slot number. The slot
+     * is the row's id, so rows with different slots are different items, while rows built without
+     * one all share slot 0. The type is always 4, and the key is what decides whether content is
+     * the same.
      */
     public static final class NativeItem implements HomeItem {
 
@@ -270,11 +272,20 @@
 
         private final BannerSize nativeType;
 
+        private final int slot;
+
         public NativeItem(String cachedKey, BannerSize nativeType) {
+            this(cachedKey, nativeType, 0);
+        }
+
+        // A feed with several native rows should give each one its own slot and keep that slot
+        // stable between loads.
+        public NativeItem(String cachedKey, BannerSize nativeType, int slot) {
             Intrinsics.checkNotNullParameter(cachedKey, "cachedKey");
             Intrinsics.checkNotNullParameter(nativeType, "nativeType");
             this.cachedKey = cachedKey;
             this.nativeType = nativeType;
+            this.slot = slot;
         }
 
         public final String getCachedKey() {
@@ -294,12 +305,14 @@
                 return false;
             }
             NativeItem nativeItem = (NativeItem) other;
-            return Intrinsics.areEqual(this.cachedKey, nativeItem.cachedKey) && this.nativeType == nativeItem.nativeType;
-        }
-
-        @Override
-        public int getId() {
-            return 0;
+            return Intrinsics.areEqual(this.cachedKey, nativeItem.cachedKey) && this.nativeType == nativeItem.nativeType && this.slot == nativeItem.slot;
+        }
+
+        @Override
+        public int getId() {
+            // The key is left out of the id on purpose: a new key in the same slot is changed
+            // content of one row, not another row.
+            return this.slot;
         }
 
         @Override
@@ -309,9 +322,10 @@
 
         @Override
         public int hashCode() {
-            // Uses the usual 31-multiplier mix of the same two fields that equals compares, which
-            // keeps hash and equality in step.
-            return (this.cachedKey.hashCode() * 31) + this.nativeType.hashCode();
+            // Uses the usual 31-multiplier mix of the same three fields that equals compares,
+            // which keeps hash and equality in step.
+            int result = (this.cachedKey.hashCode() * 31) + this.nativeType.hashCode();
+            return (result * 31) + this.slot;
         }
 
         @Override
